The end-line confirmation and the anchor's invitation each write out their own full dialog listener, although both only need to know whether the user said yes or no. Have that yes/no handling written once, so the two dialogs stay short and consistent, with unchanged behaviour.

Both dialogs in this object are a `MeipaiOkCancelDialog` with an anonymous `OkCancelDialogListener`. In `showInvitation` the two callbacks are the same call with a different Boolean: `onOk` runs `answer(true)` and `onCancel` runs `answer(false)`. In `confirmEndLine` only `onOk` does something, yet the listener still has to spell out an empty `onCancel`. The interface boilerplate takes up more room than the decision each dialog makes, and it is written twice.

I want one private function, `choiceListener`, that turns the two callbacks into a single `(Boolean) -> Unit`, with true for ok and false for cancel. That shape already fits `answer`, which takes a Boolean, so the invitation only has to pass the choice on. A helper with two separate lambdas would also work, but `confirmEndLine` would still have to supply an empty one, and the invitation would still name `answer` twice. I could go further and share the creation and showing of the dialogs as well, but the invitation passes two extra flags and uses its own tag, so a common function would mostly forward parameters.

Nothing the user sees should change. If the user accepts an invitation, `onOk` calls `answer(true)` today; afterwards `onOk` calls `onChoice(true)`, which calls `answer(true)`. If the user declines to end the line, the empty `onCancel` does nothing today; afterwards the lambda receives false, and the `if (confirmed)` block is skipped. On yes, `closeLine()` must still run before `then()`, because `then` is the leave or swipe that was held back. Texts, button labels, flags and tags stay as they are, and so does the early `return false` when there is no line.

The mistake to guard against is swapping the two Booleans, since that would now affect both dialogs at once. A test should pin down that ok on the end-line dialog runs the held-back action and cancel does not, and that ok and cancel on the invitation answer with true and false respectively.

@@ -84,13 +84,11 @@
     private fun confirmEndLine(then: () -> Unit): Boolean {
         val fragmentManager = activity?.supportFragmentManager
         if (!isLining() || fragmentManager == null) return false
-        MeipaiOkCancelDialog.create("", "正在连麦中，离开将结束连麦", "结束连麦", "取消", object : OkCancelDialogListener {
-            override fun onOk() {
+        MeipaiOkCancelDialog.create("", "正在连麦中，离开将结束连麦", "结束连麦", "取消", choiceListener { confirmed ->
+            if (confirmed) {
                 closeLine()
                 then()
             }
-
-            override fun onCancel() {}
         }).show(fragmentManager, TAG)
         return true
     }
@@ -104,11 +102,14 @@
         val fragmentManager = activity?.supportFragmentManager ?: return
         inviteeCountDownState.start(anchorUid)
         MeipaiOkCancelDialog.create("", invitationText(MPLineInviteCountDownStateHolder.INVITE_SECONDS), "接受", "拒绝",
-            false, false, object : OkCancelDialogListener {
-                override fun onOk() = answer(true)
+            false, false, choiceListener { answer(it) }).show(fragmentManager, INVITATION_TAG)
+    }
 
-                override fun onCancel() = answer(false)
-            }).show(fragmentManager, INVITATION_TAG)
+    /** Passes on what the user chose in a dialog: true for ok, false for cancel. */
+    private fun choiceListener(onChoice: (Boolean) -> Unit): OkCancelDialogListener = object : OkCancelDialogListener {
+        override fun onOk() = onChoice(true)
+
+        override fun onCancel() = onChoice(false)
     }
 
     private fun invitationText(left: Long) = "主播邀请你连麦（${left}s）"
